The beat editor's tests leave two behaviours of the screen open. Replacing a clip is only tried with a text file, which must change nothing, so a replacement that never works would still pass. Applying a random transition to all scenes is tried on two clips, and only the first scene is looked at, so an "apply to all" that touches one scene would pass too. We want both covered: a picked video really takes the clip's place, and apply-all reaches beyond the scene whose panel is open. Existing checks must stay as strict as they are.

The beat editor tests share one pattern. They grant the storage permission, make a 4000 ms wav, trim it from 0 to 4000, start the screen with it as "music", and answer the album that opens with the paths to use. What each test is about only begins after that. Two of them leave a gap in what they check, and that is what I want to close.

The first gap is in the clip menu. The only replacement the tests offer is notes.txt, and the assertion is that the scene still has the path of clip.mp4. That is a good check for the bad input, but it is a check that nothing happens. If the screen ignored every answer to its replacement album, that test would be just as green. Nothing in it shows that the menu entry can do its job.

The second gap is in the transition panel. The test builds two clips of 3000 ms, opens the panel from the first scene, presses random and apply-all, waits for the loading dialog to go, and then asserts that scene 0 has a transition. Its own comment admits that only the first scene is checked. Yet scene 0 is the very scene whose panel was opened, so it is the one scene that cannot tell "apply to this" from "apply to all".

The tempting fix for the second gap is to assert scene 1 in the present two-clip setup. I do not want that. A transition sits between a clip and the one that follows, and with two clips scene 1 is the last, with nothing after it. The screen may quite reasonably leave the last scene without one, and a test that demands it would pin down something nobody intends.

Three clips solve this cleanly. Scenes 0 and 1 both have a clip after them, so both should carry a transition after apply-all, and scene 2 is left out of the question. The loop runs while i is below clips.length - 1, which for three clips gives 0 and 1. The old assertion on scene 0 survives as the first round of that loop, so nothing is loosened.

To see the difference, suppose btnApplyAll only changed the scene the panel was opened on. Under the present lines the list has a transition at index 0, the single assertNotNull passes, and the fault goes unseen. Under the new lines index 0 passes and index 1 is null, assuming a scene starts without a transition, so the test fails with "scene 1" in its message. That message is worth having, because a bare assertNotNull in a loop does not say which round broke.

For the replacement, the new case starts with before.mp4, picks after.mp4 through the same menu, and expects the first scene's media path to be that of after.mp4. I make both files 6000 ms and 320 by 240 on purpose. With equal length and size there is no reason for the screen to treat the second one specially, and the path is the only thing that distinguishes them.

Take the same kind of fault here: a screen that drops the answer to the replacement request. Today the text file is offered, the path stays that of clip.mp4, and assertEquals is satisfied. In the new case the path would still be that of before.mp4 where after.mp4 is expected, so the fault shows at once. The two cases together say that a video is accepted and a text file is not.

I also compare the number of scenes before and after the replacement. A replacement that inserted the new video in front and kept the old one could otherwise satisfy a check that looks only at the first scene. I take the count from the list before replacing rather than writing 1, because the point is that the number does not change, not what it is.

A further beat test written in the present style would repeat the whole opening and, for the replacement, the whole walk through the popup menu. I would rather give the class the means to say "the beat editor with these picks". One helper opens the editor over the song and answers its album with any number of paths, one answers the album most recently opened, and one goes through the first clip's menu and answers the replacement album. The existing three tests then use the same route as the new one, so they cannot drift apart.

The request code needs care. The text file test currently asserts 607 before it answers the picker. The answering helper returns the code of the request it answered, and the replacement helper asserts 607 on that value. The check now comes just after the answer instead of just before it, but it is the same comparison on the same request, and it applies to the successful replacement as well.

The library test keeps its point too. It installs the video in the media library and hands over a content URI rather than a file path, and the helper takes strings without caring which they are. I leave a short comment at the call, because the URI is what makes that test different and it would be easy to overlook in a one-line opening. The order stays the same: library first, then permission, music and start.

I keep AlvaZa.initialize and the resetting of mInitialized in the tests themselves instead of moving the first of them into the helper. The set-up and the finally block belong together where a reader sees both, and the opening helper only states in its comment that the SDK has to be initialised first. The opening helper returns a plain Activity, as start does, so the casts to BeatsActivity in the existing assertions keep working as they are.

One thing still has to be checked by running it. The new replacement case reads the scene right after idling the main looper, as the tests already do after the first album pick. If the screen probably loads a replacement the same way, that is enough; if it turned out to do so on another thread, the case would need to wait for the path instead. The description of the transition test has to change as well, since it speaks of two clips and of each scene, and it should say what is now really asserted.

@@ -99,6 +99,50 @@
     }
 
     /**
+     * Answers the album the beat editor has opened for a result with the given paths or URIs, and runs the work
+     * posted by that. Returns the request code the album was opened with.
+     */
+    private static int pick(Activity beats, String... picked) {
+        // The request's own intent is reused so receiveResult is matched to the same request.
+        ShadowActivity.IntentForResult album = shadowOf(beats).getNextStartedActivityForResult();
+        shadowOf(beats).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Arrays.asList(picked))));
+        shadowOf(Looper.getMainLooper()).idle();
+        return album.requestCode;
+    }
+
+    /**
+     * The beat editor over a 4000 ms song, with the given paths or URIs picked in the album it opens as it starts.
+     * The SDK has to be initialised first.
+     */
+    private static Activity beatsWith(String... picked) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SoundInfo music = new SoundInfo();
+        music.setPath(VirtualAudioTest.wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav"), 4000).getPath());
+        // A trim of 0 to 4000 ms covers the whole 4000 ms wav.
+        music.setTrimTime(0, 4000);
+        Activity beats = start(BeatsActivity.class, new Intent().putExtra("music", music));
+        pick(beats, picked);
+        return beats;
+    }
+
+    /**
+     * Goes through the menu of the beat editor's first clip to replace it, and picks the given path.
+     */
+    private static void replaceFirstClip(Activity beats, String picked) {
+        RecyclerView scenes = beats.findViewById(R.id.rvMedia);
+        // Tapping the first scene's cover opens that scene's popup menu.
+        scenes.getChildAt(0).findViewById(R.id.cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is reached through mPopMenu, because a PopupWindow's content sits in its own
+        // window and not in the activity's view tree.
+        ReflectionHelpers.<android.widget.PopupWindow>getField(beats, "mPopMenu").getContentView()
+                .findViewById(R.id.btn_replace).performClick();
+        // The replacement picker has to be launched with request code 607.
+        assertEquals(607, pick(beats, picked));
+    }
+
+    /**
      * Beat sync, its editor and the live room close at once while the SDK is not initialised; the beat editor
      * closes without its music too.
      */
@@ -142,19 +186,8 @@
             // back from the engine.
             MediaFileReader.writeMp4(video, 6000, 320, 240);
             MediaLibrary.install(Arrays.asList(video.getPath()));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            SoundInfo music = new SoundInfo();
-            music.setPath(VirtualAudioTest.wav(new File(dir, "song.wav"), 4000).getPath());
-            // A trim of 0 to 4000 ms covers the whole 4000 ms wav.
-            music.setTrimTime(0, 4000);
-            Activity beats = start(BeatsActivity.class, new Intent().putExtra("music", music));
-            // The beat screen opens the album for a result as it starts, and that intent is reused
-            // so receiveResult is matched to the same request.
-            ShadowActivity.IntentForResult album = shadowOf(beats).getNextStartedActivityForResult();
-            shadowOf(beats).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Arrays.asList("content://media/external/video/media/1"))));
-            // Runs the posted work of loading the picked clip before the screen's state is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The pick is the library's URI of the video, not the file's path.
+            Activity beats = beatsWith("content://media/external/video/media/1");
             assertFalse(beats.isFinishing());
             assertEquals(View.VISIBLE, beats.findViewById(R.id.btn_size).getVisibility());
             MediaObject clip = ((BeatsActivity) beats).getSceneList().get(0).getAllMedia().get(0);
@@ -176,6 +209,31 @@
     }
 
     /**
+     * Beat sync's clip menu: replacing the clip with another video puts that video in its place, with no scene more
+     * or less, and the screen goes on.
+     */
+    @Test
+    public void beatsReplaceTheClipWithAPickedVideo() throws Exception {
+        AlvaZa.initialize(RuntimeEnvironment.getApplication(), null, "key", "secret", false);
+        try {
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            File before = new File(dir, "before.mp4"), after = new File(dir, "after.mp4");
+            // Equal in length and size, so only the path tells the two apart.
+            MediaFileReader.writeMp4(before, 6000, 320, 240);
+            MediaFileReader.writeMp4(after, 6000, 320, 240);
+            Activity beats = beatsWith(before.getPath());
+            int scenes = ((BeatsActivity) beats).getSceneList().size();
+            replaceFirstClip(beats, after.getPath());
+            assertFalse(beats.isFinishing());
+            assertEquals(scenes, ((BeatsActivity) beats).getSceneList().size());
+            MediaObject clip = ((BeatsActivity) beats).getSceneList().get(0).getAllMedia().get(0);
+            assertEquals(after.getPath(), clip.getMediaPath());
+        } finally {
+            ReflectionHelpers.setStaticField(CoreHelper.class, "mInitialized", false);
+        }
+    }
+
+    /**
      * Beat sync's clip menu: replacing the clip with a file that is no picture or video leaves the clip as it was,
      * and the screen goes on.
      */
@@ -191,30 +249,8 @@
             try (FileOutputStream out = new FileOutputStream(notes)) {
                 out.write("not a clip".getBytes());
             }
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            SoundInfo music = new SoundInfo();
-            music.setPath(VirtualAudioTest.wav(new File(dir, "song.wav"), 4000).getPath());
-            music.setTrimTime(0, 4000);
-            Activity beats = start(BeatsActivity.class, new Intent().putExtra("music", music));
-            ShadowActivity.IntentForResult album = shadowOf(beats).getNextStartedActivityForResult();
-            shadowOf(beats).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Arrays.asList(video.getPath()))));
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView scenes = beats.findViewById(R.id.rvMedia);
-            // Tapping the first scene's cover opens that scene's popup menu.
-            scenes.getChildAt(0).findViewById(R.id.cover).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The popup is reached through mPopMenu, because a PopupWindow's content sits in its
-            // own window and not in the activity's view tree.
-            ReflectionHelpers.<android.widget.PopupWindow>getField(beats, "mPopMenu").getContentView()
-                    .findViewById(R.id.btn_replace).performClick();
-            ShadowActivity.IntentForResult replace = shadowOf(beats).getNextStartedActivityForResult();
-            // The replacement picker has to be launched with request code 607 for this check to
-            // pass.
-            assertEquals(607, replace.requestCode);
-            shadowOf(beats).receiveResult(replace.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Arrays.asList(notes.getPath()))));
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity beats = beatsWith(video.getPath());
+            replaceFirstClip(beats, notes.getPath());
             assertFalse(beats.isFinishing());
             MediaObject clip = ((BeatsActivity) beats).getSceneList().get(0).getAllMedia().get(0);
             // The scene still plays the original video after the text file has been offered in its
@@ -226,28 +262,23 @@
     }
 
     /**
-     * Beat sync's transition panel on two clips: random, then apply to all, gives each scene a transition and closes
-     * its loading dialog.
+     * Beat sync's transition panel on three clips: random, then apply to all, gives each scene that has another after
+     * it a transition, not only the one the panel was opened on, and closes its loading dialog.
      */
     @Test
     public void beatsRandomTransitionsForAllCloseTheirLoading() throws Exception {
         AlvaZa.initialize(RuntimeEnvironment.getApplication(), null, "key", "secret", false);
         try {
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            File first = new File(dir, "first.mp4"), second = new File(dir, "second.mp4");
-            MediaFileReader.writeMp4(first, 3000, 320, 240);
-            // Two 3000 ms clips make two scenes, so applying to all has more than one scene to
-            // change.
-            MediaFileReader.writeMp4(second, 3000, 320, 240);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            SoundInfo music = new SoundInfo();
-            music.setPath(VirtualAudioTest.wav(new File(dir, "song.wav"), 4000).getPath());
-            music.setTrimTime(0, 4000);
-            Activity beats = start(BeatsActivity.class, new Intent().putExtra("music", music));
-            ShadowActivity.IntentForResult album = shadowOf(beats).getNextStartedActivityForResult();
-            shadowOf(beats).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    SelectMediaActivity.ALBUM_RESULT, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Three 3000 ms clips make three scenes with two joins, so applying to all has a join
+            // to change besides the one whose panel is opened.
+            String[] clips = new String[3];
+            for (int i = 0; i < clips.length; i++) {
+                File clip = new File(dir, i + ".mp4");
+                MediaFileReader.writeMp4(clip, 3000, 320, 240);
+                clips[i] = clip.getPath();
+            }
+            Activity beats = beatsWith(clips);
             RecyclerView scenes = beats.findViewById(R.id.rvMedia);
             // The first scene's transition label opens the transition panel.
             scenes.getChildAt(0).findViewById(R.id.tvTransition).performClick();
@@ -258,8 +289,11 @@
             beats.findViewById(R.id.btnApplyAll).performClick();
             // The test goes on only once the latest dialog, the loading one, is no longer showing.
             LocalContent.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // Only the first scene's transition is checked.
-            assertNotNull(((BeatsActivity) beats).getSceneList().get(0).getTransition());
+            // The panel was opened on the first scene, so the second shows that apply-all went
+            // further. The last scene has none after it, and nothing is asked of it.
+            for (int i = 0; i < clips.length - 1; i++) {
+                assertNotNull("scene " + i, ((BeatsActivity) beats).getSceneList().get(i).getTransition());
+            }
         } finally {
             ReflectionHelpers.setStaticField(CoreHelper.class, "mInitialized", false);
         }
